The phone-number and custom-account validators only answer true or false. Screens that bind a phone or create an account therefore can only say "invalid" and cannot tell the user what is wrong. Common causes are a space or dash in the number, a wrong length, a second digit outside 3–9, an account that starts with a digit, a Chinese character or symbol, or a name that is too short or too long. Callers should be able to get the specific reason and a ready-to-show Chinese tip. The existing boolean checks must accept and reject exactly the same inputs as today.

Both validators are single regular expressions today. `checkTelNum` runs `phone.matches("^1[3-9]\\d{9}$")` after a null check. `checkCustomeAccount` runs `account.matches("^[A-Za-z][A-Za-z0-9]{5,19}$")`. Their comments already list the different ways an input fails: 12812345678 fails on the second digit, a 12-digit number fails on length, 1abcde fails on its first character, and abcde has only 5 characters. The regex collapses all of those into one `false`. The reason exists in the rules but never reaches the caller.

This matters because the validators sit on user input paths. DrarorexPhoneBindFragment rejects a number with `!CommUtil.checkTelNum(phoneNum)`, and DrarorexAccountBindFragment computes `isValidAccount` from `checkCustomeAccount`. Each screen can only show one generic message. A user who types "138 1234 5678" with spaces is told the number is wrong and is never told that the spaces are the problem.

I want a second entry point for each rule that returns a result value instead of a boolean. The value says whether the input passed and, if not, why, and carries a short Chinese tip the UI can show directly. Nested enums in the class fit best: `TelNumCheck` and `AccountCheck`, each with an `isValid()` and a `getTip()`. For `OK`, `getTip()` returns null, so a caller can test for null to know there is nothing to show. `checkTelNumResult` and `checkCustomeAccountResult` return them. An enum keeps the reasons closed and comparable with `==`. It also lets a fragment switch on the reason if it wants its own wording rather than the built-in tip.

I considered keeping the regexes and adding the reason logic beside them. That would leave two encodings of the same rule that could drift apart. Instead, the boolean methods become thin wrappers, `checkTelNumResult(phone).isValid()` and `checkCustomeAccountResult(account).isValid()`, so there is one definition of each rule. That in turn makes exact equivalence with the old regexes the central correctness requirement. DrarorexAutoLoginFragment uses `checkTelNum(accountName)` to decide whether a saved login is a phone login (1) or not (0). Any shift in what passes would change stored login state.

So I have to read the regexes precisely. In Java, `\d` without the Unicode flag means only the ASCII digits 0–9. `matches()` requires the whole input to be consumed, so the trailing `$` cannot let a final newline slip through. `[A-Za-z]` is plain ASCII letters. The phone rule is therefore: exactly 11 characters, all ASCII digits, the first is '1', the second is between '3' and '9'. The account rule is: the first character is an ASCII letter, every following character is an ASCII letter or digit, and the total length is 6 to 20. I write small private helpers `isAsciiDigit` and `isAsciiLetter` with explicit character ranges. I deliberately avoid `Character.isDigit` and `Character.isLetter`, which would accept full-width digits and Chinese characters and so widen the rules.

The lengths come from the regexes: `\d{9}` after two fixed characters gives 11, and one letter plus `{5,19}` gives 6 to 20. I name them as private constants `TEL_NUM_LENGTH`, `ACCOUNT_MIN_LENGTH` and `ACCOUNT_MAX_LENGTH` next to `RANDOM`. The tips can then state the same numbers the checks use.

When an input breaks several rules, the reasons need a fixed order. For phones, I check emptiness first, then any non-digit character, then length, then the prefix. Non-digits come before length because a number typed with spaces or dashes is usually also the wrong length. "The number may only contain digits" is the tip that actually fixes it. The prefix check comes last because `charAt(1)` is safe once the length is known to be 11. For accounts, the order is empty, then first character, then illegal characters in the rest, then too short, then too long. Telling someone their name has a Chinese character is more useful than telling them it is too long when it is both.

For emptiness I reuse `isStrEmpty`, so null, "" and whitespace-only input all map to `EMPTY`. The old code returned false for all three, and the new code still returns false for all three, because `EMPTY` is not `OK`. Only the reason is new, and "please enter" is the right tip for a field that holds nothing but spaces. A side benefit is that a null input can no longer reach `charAt`, since `isStrEmpty` handles null before any indexing.

Walking through examples: "13812345678" gives true today. Under the new code it has no non-digit, its length is 11, the first character is '1' and the second is '3', so the result is `OK` and `checkTelNum` stays true. "138 1234 5678" gives false today. It now yields `NOT_DIGITS` with the tip saying only digits are allowed, and the boolean is still false. "12812345678" passes the digit and length steps and fails the prefix step, giving `BAD_PREFIX`. "138123456789" gives `WRONG_LENGTH`. A full-width "１３８…" fails the ASCII digit check and gives `NOT_DIGITS`, matching the regex's false.

For accounts: "a12345" is 6 characters, starts with a letter and the rest are alphanumeric, so it is `OK`, as the regex says. "1abcde" gives `BAD_FIRST_CHAR`. "abcde" gives `TOO_SHORT`. "ab中文1234" gives `ILLEGAL_CHAR`. A 21-character all-letter name gives `TOO_LONG`. A supplementary character such as an emoji is two chars, and both fail the letter-or-digit test, so it becomes `ILLEGAL_CHAR`. The regex rejects it too, so the boolean agrees even where char length and code-point length differ.

Nothing outside the two validators changes. `settingphone`, the price helpers and `parametersFormat` are untouched. The existing comments on `checkTelNum` and `checkCustomeAccount` stay true, because their examples still pass or fail exactly as described. The class header currently lists "phone and account validation" and is otherwise accurate. I extend it to say the validation can report the rejection reason and a tip. The enums go at the end of the class, after `isInstalled`, so the top of the file stays readable.

No new imports are needed. The enums are nested, and the helpers use only char comparisons and the existing `isStrEmpty`. The public surface only grows: `checkTelNum` and `checkCustomeAccount` keep their names, signatures and results. Every existing call site compiles and behaves as before, and the fragments can move to the result methods whenever they want specific messages.

A test should pin the equivalence directly. For a spread of inputs, `checkTelNum` must equal the old regex result. The inputs should include null, "", "   ", the 11-digit valid and invalid-prefix cases, 10- and 12-digit strings, strings with spaces, dashes, "+86", a trailing "\n" and full-width digits. The same goes for `checkCustomeAccount` with boundary lengths 5, 6, 20 and 21, a leading digit, a leading space, an underscore, Chinese characters and an emoji. Separate cases should fix the precedence, for example "138-123" giving `NOT_DIGITS` rather than `WRONG_LENGTH`, and "1中" giving `BAD_FIRST_CHAR`. They should also check that `getTip()` is null only for `OK`.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for building query and signature text, random six-digit codes, a device
- * identifier, app version and meta-data lookups, and phone and account validation. They also cover
- * phone masking, BigDecimal price formatting, a highlighted SpannableString and checks for
- * installed packages. The only shared state is the one SecureRandom behind random.
+ * identifier, app version and meta-data lookups, and phone and account validation. The validators
+ * can also report why a value was rejected, together with a tip that can be shown to the user. They
+ * also cover phone masking, BigDecimal price formatting, a highlighted SpannableString and checks
+ * for installed packages. The only shared state is the one SecureRandom behind random.
  */
 package com.sollazo.game.utils;
 
@@ -29,10 +30,24 @@
 
     private static final Random RANDOM = new SecureRandom();
 
+    private static final int TEL_NUM_LENGTH = 11;
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
     public static boolean isStrEmpty(String str) {
         // Whitespace-only text counts as empty, unlike the TextUtils.isEmpty check used in
         // fetchUdid.
         return str == null || str.trim().length() == 0;
+    }
+
+    // Only ASCII 0-9, like \d in a Java regex without the Unicode flag; full-width digits fail.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Only ASCII A-Z and a-z, like [A-Za-z]; Chinese and other letters fail.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -168,7 +183,32 @@
     public static boolean checkTelNum(String phone) {
         // For example, 13812345678 passes, 12812345678 fails on the second digit, and a 12-digit
         // number fails on length.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return checkTelNumResult(phone).isValid();
+    }
+
+    /**
+     * 同 checkTelNum，但给出不通过的原因。按顺序判断：空、含非数字、位数不对、号段不对。
+     */
+    public static TelNumCheck checkTelNumResult(String phone) {
+        // Null, "" and whitespace-only text all count as empty.
+        if (isStrEmpty(phone)) {
+            return TelNumCheck.EMPTY;
+        }
+        // Spaces, dashes or a "+86" prefix are reported before the length, since they are the
+        // usual reason the length is off as well.
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return TelNumCheck.NOT_DIGITS;
+            }
+        }
+        if (phone.length() != TEL_NUM_LENGTH) {
+            return TelNumCheck.WRONG_LENGTH;
+        }
+        char second = phone.charAt(1);
+        if (phone.charAt(0) != '1' || second < '3' || second > '9') {
+            return TelNumCheck.BAD_PREFIX;
+        }
+        return TelNumCheck.OK;
     }
 
     /**
@@ -177,7 +217,33 @@
     public static boolean checkCustomeAccount(String account) {
         // For example, a12345 (6 characters) passes, 1abcde fails on its first character, and
         // abcde fails because it has only 5.
-        return account != null && account.matches("^[A-Za-z][A-Za-z0-9]{5,19}$");
+        return checkCustomeAccountResult(account).isValid();
+    }
+
+    /**
+     * 同 checkCustomeAccount，但给出不通过的原因。按顺序判断：空、首字符、非法字符、太短、太长。
+     */
+    public static AccountCheck checkCustomeAccountResult(String account) {
+        if (isStrEmpty(account)) {
+            return AccountCheck.EMPTY;
+        }
+        if (!isAsciiLetter(account.charAt(0))) {
+            return AccountCheck.BAD_FIRST_CHAR;
+        }
+        // Chinese characters, spaces and symbols are reported before the length.
+        for (int i = 1; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return AccountCheck.ILLEGAL_CHAR;
+            }
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            return AccountCheck.TOO_SHORT;
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            return AccountCheck.TOO_LONG;
+        }
+        return AccountCheck.OK;
     }
 
     /**
@@ -232,4 +298,55 @@
             return false;
         }
     }
+
+    /**
+     * checkTelNumResult 的结果，getTip 可直接提示给用户，通过时为 null。
+     */
+    public enum TelNumCheck {
+        OK(null),
+        EMPTY("请输入手机号"),
+        NOT_DIGITS("手机号只能包含数字"),
+        WRONG_LENGTH("手机号应为 " + TEL_NUM_LENGTH + " 位"),
+        BAD_PREFIX("手机号格式不正确");
+
+        private final String tip;
+
+        TelNumCheck(String tip) {
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public boolean isValid() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * checkCustomeAccountResult 的结果，getTip 可直接提示给用户，通过时为 null。
+     */
+    public enum AccountCheck {
+        OK(null),
+        EMPTY("请输入账号"),
+        BAD_FIRST_CHAR("账号必须以字母开头"),
+        ILLEGAL_CHAR("账号只能包含字母和数字，不能有中文、空格和符号"),
+        TOO_SHORT("账号长度不能少于 " + ACCOUNT_MIN_LENGTH + " 位"),
+        TOO_LONG("账号长度不能超过 " + ACCOUNT_MAX_LENGTH + " 位");
+
+        private final String tip;
+
+        AccountCheck(String tip) {
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public boolean isValid() {
+            return this == OK;
+        }
+    }
 }
